The text cursor in ByteAccumulator trusts every offset it is given. A charAt index past the unread rest quietly returns leftover bytes from earlier content. An advance past the end, or a negative advance, puts the read position outside the content, so length() goes negative. An appendRange whose end lies past the appended text keeps stale bytes as if they were content. Each of these should fail at once with a clear out-of-range error and change nothing, instead of handing garbage to a parser that only breaks later and far from the cause.

The buffer never wipes its array. The clear method and a shrinking setLength only move count, so every byte past count may still hold earlier content. The array also starts with 32 bytes of room, so even a fresh buffer has slack. The reading methods that take an absolute index are fine as long as callers stay within count. The cursor methods, however, work from offsets that nothing checks, and the class comment only states the assumption that position lies between 0 and count.

charAt adds the index to position and reads data directly. If the index reaches past length(), the array bounds check does not fire while the slot lies inside the capacity. The call then returns whatever byte was left there. Take a buffer that held "abcdef", was cleared, and was set to "xy". charAt(3) returns 'd' today instead of failing. One caller checks currentPos + 1 < input.length() before reading two characters, which shows the intended contract is the unread rest. I want charAt to enforce that and throw IndexOutOfBoundsException for an index below 0 or at or above length(). That is also what CharSequence.charAt does, so a reader will expect it.

advance just adds its argument to position. Its parameter is named count and hides the field, so any check must use this.count explicitly. With count 4 and position 2, advance(5) today sets position to 7. length() then returns -3, and later charAt calls read stale bytes. skipSpaces stops at count and takeRest sets position to exactly count, so advance is the one cursor move that can leave the content. I want it to refuse a step below zero or beyond count - position, and leave position untouched when it refuses. Clamping to the end is the other option the code suggests, since takeRest already means "jump to the end". But clamping would hide a caller's miscount, and the parser would go on with a truncated view. Throwing keeps the bug where it happens. The javadoc also names a parameter called advance that does not exist, so I correct it to count.

appendRange shifts bytes from mark + from down to mark and sets count to mark + to - from. Its comment says to must not exceed the appended length, but nothing checks this. With mark 5 and count 8, so three bytes were appended, appendRange(1, 6) today copies data[6..10] to data[5..9] and sets count to 10. Three of those bytes were never appended. With from greater than to, arraycopy gets a negative length and throws ArrayIndexOutOfBoundsException. Its message says nothing about the range. There is one more trap. clear keeps mark, so after a clear followed by a shorter content, mark can lie past count, and the computed appended length is negative. I want appendRange to check all of this before any byte moves: an IllegalStateException when mark is past count, and an IndexOutOfBoundsException unless 0 <= from <= to <= count - mark. Under the new lines the example mark 5, count 8, appendRange(1, 6) throws and count stays 8, while appendRange(1, 3) still gives count 7 exactly as before.

I deliberately leave clear and its mark handling alone. Resetting mark there would be a behaviour change nobody asked for, and the check in appendRange already covers the harmful case. The absolute get and the setters stay as they are. They do not use the read position, and their contracts are a separate matter.

Callers that use the cursor correctly see no difference. The pattern in the crypto helpers is appendFrom, then appendRange(0, i), then advance(i), and there i is probably a position already found inside the input, so both calls stay within range. A caller that reads charAt(0) without first checking the length would now get an exception on empty input instead of a stale byte. That is exactly the difference the task asks for, but those call sites are worth checking.

I also update the class comment. It should say that charAt, advance and appendRange refuse offsets outside the content, which keeps position between 0 and count. It should no longer describe this as an assumption. The comments inside charAt and appendRange need the same correction.

Tests should pin down the following. charAt(length()) and charAt(-1) throw, and charAt(length() - 1) works after a clear that leaves longer stale content behind. advance past the end throws and leaves length() unchanged, and advance(length()) is allowed and ends at zero. appendRange(1, 6) with three appended bytes throws and leaves size() unchanged, and so does from greater than to. appendRange after clear with a stale mark throws IllegalStateException. A valid appendRange, such as mark 5, from 2, to 4, still moves data[7..8] to data[5..6] and sets count to 7.

@@ -2,7 +2,8 @@
  * Accumulates bytes in an array that grows on demand, and reads them back as UTF-8 text, as raw
  * bytes or as a cursor over the unread rest. Every setter clears first and then appends through
  * addRange, which calls ensure, so count and capacity stay in step. The fields position and mark
- * both index into the same array, and length and charAt assume position lies between 0 and count.
+ * both index into the same array, and charAt, advance and appendRange refuse offsets outside the
+ * content, so position stays between 0 and count and no stale byte past count is read as content.
  * A parser moves position with skipSpaces, advance and takeRest, and appendFrom followed by
  * appendRange copies the unread rest of another accumulator and then keeps one slice of it.
  */
@@ -133,7 +134,10 @@
 	/** The character {@code index} places after the read position. */
 	public char charAt(int index) {
 		// The index is relative to position, and masking the sign turns each byte into one char
-		// from 0 to 255, so a multi-byte UTF-8 character reads as several chars.
+		// from 0 to 255, so a multi-byte UTF-8 character reads as several chars. An index outside
+		// the unread rest is refused, since the bytes past count can still hold earlier content.
+		if (index < 0 || index >= length())
+			throw new IndexOutOfBoundsException("index " + index + " outside unread length " + length());
 		return (char) (data[position + index] & 0xFF);
 	}
 
@@ -187,8 +191,13 @@
 			position++;
 	}
 
-	/** Moves the read position on by {@code advance}. */
+	/** Moves the read position on by {@code count}, which must stay within the unread rest. */
 	public void advance(int count) {
+		// The parameter hides the field, so the content size is this.count. A step below zero or
+		// past the content is refused and leaves position where it was, so length never goes
+		// negative.
+		if (count < 0 || count > this.count - position)
+			throw new IndexOutOfBoundsException("advance " + count + " outside unread length " + length());
 		position += count;
 	}
 
@@ -210,7 +219,14 @@
 	public void appendRange(int from, int to) {
 		// Shifts bytes from..to of the appended part down to mark and cuts count after them; e.g.
 		// mark 5, from 2 and to 4 move data[7..8] to data[5..6] and set count to 7. The offsets
-		// are bytes, and to must not exceed the appended length.
+		// are bytes and must satisfy 0 <= from <= to <= the appended length; anything else is
+		// refused before any byte moves, as is a mark that a clear has left past count.
+		int appended = count - mark;
+		if (appended < 0)
+			throw new IllegalStateException("mark " + mark + " lies past count " + count);
+		if (from < 0 || from > to || to > appended)
+			throw new IndexOutOfBoundsException(
+					"range " + from + ".." + to + " outside appended length " + appended);
 		System.arraycopy(data, mark + from, data, mark, to - from);
 		count = mark + to - from;
 	}
